Several response and push keys repeat, as separate literals, a wire name that another constant already spells. The response keys for user id, message id, body and owner match the request parameters, and the "from" key duplicates the app-name key. Each shared name should be written once, so the pairs cannot drift apart when someone edits one spelling. The values must not change.

The constants class keeps three groups of wire names, and the response-key group re-types strings that already exist elsewhere in the class. WS_KEY_USER_ID, WS_KEY_MESSAGE_ID, WS_KEY_BODY and WS_KEY_OWNER carry the same text as PRM_USER_ID, PRM_MESSAGE_ID, PRM_BODY and PRM_OWNER. WS_KEY_FROM and WS_KEY_APP_NAME are two identical "app_name" literals, and only a comment ties them together. The header warns that several of these names also key locally stored records. A typo fixed in one copy but not its twin would split the request and response sides, or orphan saved data, and nothing in the code would flag it.

I want each shared spelling to exist once. The response key should be defined from the parameter constant it mirrors, and WS_KEY_FROM should be defined as WS_KEY_APP_NAME. I keep every public name, because callers rely on them. AppInBox reads res.getString(WSConstant.WS_KEY_USER_ID), and Utility compares against WS_KEY_ID. Merging the fields into one name would force edits in other classes. Aliasing keeps them all compiling unchanged. I leave PRM_LAST_MESSAGE_ID alone, even though its comment says it matches StringConstants.PREF_LAST_MESSAGE_ID. Pointing it at another class adds a dependency I would first have to check, and this class is meant to stand on its own.

There are two Java details to get right. First, an initializer such as PRM_USER_ID is still a constant expression, so every WS_KEY field remains a compile-time constant. Any switch labels or inlined uses elsewhere probably behave exactly as before. Second, a static initializer may not refer by simple name to a field declared later in the class. The PRM group sits above the response keys, so those references are fine. In the app-name pair, though, WS_KEY_APP_NAME has to be declared before WS_KEY_FROM, and the pair's comment has to say that WS_KEY_FROM is an alias rather than a second literal. I also add a short comment at the head of the response group, so that later additions follow the same pattern.

Here is a concrete check. Today WS_KEY_USER_ID is the literal "user_id". Afterwards it is PRM_USER_ID, whose value is "user_id", so the registration handler stores the same field. WS_KEY_FROM is "app_name" today, and afterwards it takes WS_KEY_APP_NAME's value, "app_name". The push handler's notification title and the stored automated messages therefore see no change. The same holds for "message_id", "body" and "owner". No protocol or stored format moves.

A small test should pin the values down. It should assert that WS_KEY_USER_ID, WS_KEY_MESSAGE_ID, WS_KEY_BODY and WS_KEY_OWNER equal "user_id", "message_id", "body" and "owner". It should also assert that WS_KEY_FROM and WS_KEY_APP_NAME both equal "app_name". That way a future edit to a parameter name visibly changes the response key too, instead of silently diverging. The existing GcmMessageHandler test, which uses PRM_LAST_AUTOMETED_MESSAGE_ID, needs nothing new.

@@ -85,8 +85,12 @@
     public static final String PRM_NOTIFICATION_PREFERENCE = "notification_preference";
 
     // Ws response keys
+    /*
+     * Where a response or push key is spelled the same as a request parameter above, it is
+     * defined from that parameter so the shared wire name is written only once.
+     */
     public static final String WS_KEY_SUCCESS = "success";
-    public static final String WS_KEY_USER_ID = "user_id";
+    public static final String WS_KEY_USER_ID = PRM_USER_ID;
     public static final String WS_KEY_MESSAGES = "messages";
     public static final String WS_KEY_UNREAD_COUNT = "unread_count";
     public static final String WS_KEY_GET_UNREAD_COUNT = "count";
@@ -94,27 +98,28 @@
      * In locally stored automated messages, "id" and "message_id" both receive the generated id.
      */
     public static final String WS_KEY_ID = "id";
-    public static final String WS_KEY_MESSAGE_ID = "message_id";
+    public static final String WS_KEY_MESSAGE_ID = PRM_MESSAGE_ID;
     /**
      * In a push, "body" is read after "msg" and wins when both are present.
      */
-    public static final String WS_KEY_BODY = "body";
+    public static final String WS_KEY_BODY = PRM_BODY;
     public static final String WS_KEY_SUBJECT = "subject";
     /**
      * Its value is compared with the MessageBy codes; ADMIN and AUTOMETED owners change how a push
      * is handled.
      */
-    public static final String WS_KEY_OWNER = "owner";
+    public static final String WS_KEY_OWNER = PRM_OWNER;
     /**
      * When an automated push lacks this key, the handler generates its own id.
      */
     public static final String WS_KEY_AFFILIATE_MSG_ID = "affiliate_msg_id";
     /**
-     * WS_KEY_FROM and WS_KEY_APP_NAME are the same key. A push's app_name becomes the notification
-     * title, and locally stored automated messages put the inbox_app_name value under it.
+     * A push's app_name becomes the notification title, and locally stored automated messages put
+     * the inbox_app_name value under it. WS_KEY_FROM is an alias of WS_KEY_APP_NAME, declared after
+     * it so the reference is legal.
      */
-    public static final String WS_KEY_FROM = "app_name";
     public static final String WS_KEY_APP_NAME = "app_name";
+    public static final String WS_KEY_FROM = WS_KEY_APP_NAME;
     /**
      * For automated pushes that are stored locally, this value also replaces the notification
      * title.
